When the server sends an explicit JSON null for a text value of a feed-tail entry, the parsed item ends up holding the four-letter word "null" instead of nothing. It can then show up on a card or pass an emptiness check as if it were real content. The same happens to null entries inside the plain string arrays. Please make a JSON null text behave exactly like a missing one: an empty string for single values, an empty slot in fixed-position arrays, and no entry in the filtered list. Quoted text and all other values must stay as they are.

The parser leans on optString for its text, and that method has a well-known trap. For an absent key it returns an empty string, but for a key that is present with a JSON null it converts the null marker to text and returns "null". So fromJson treats two ways of saying "no value" differently, and the second one produces content that nobody wrote.

The lines show it at both levels. The outer sub_type is read with jItem.optString, and id, the first value from item_info, with jItemInfo.optString. The class comment says every value other than type and sub_type comes from item_info, so the remaining texts there are probably read the same way. The array helpers have the same weakness per slot, because they call jsonArray.optString(i) and take whatever comes back.

Take an entry with sub_type null and an item_info whose id is null. Today subType is "null" and id is "null", both non-empty strings. With the new lines both are "", which is what the same entry gives when the two keys are left out. TailList calls fromJson on each object of a JSON array, so one careless field on the server side can put the word into any item of the feed.

The arrays are a second example. For ["a", null, "b"], the list helper reads "null" for the middle slot, its TextUtils.isEmpty test lets that through, and the result has three entries. Once the slot is read as "", the existing test drops it and the list is [a, b]. The two helpers that write to result[i] keep their length and positions: today they give "a", "null", "b", and afterwards "a", "", "b". I keep the slot there instead of removing it, since the comment on parseBottomInfo promises that empty entries stay at their index.

For item_info I could wrap every single optString call in a null-aware lookup. That is the obvious route, but it means touching each text key and remembering the wrapper whenever a new key is added. I prefer to clean the object once, right where it is fetched, so that all reads after it see a null key as absent. The cost is a small shallow copy per item, which I accept for a parser that already does a lookup for every field.

I make a copy rather than calling remove on the object I was given. The JSON belongs to the caller, and quietly dropping keys from it would be a side effect that fromJson does not have now. withoutNulls therefore collects the non-null entries in a HashMap and hands that to the JSONObject constructor that takes a map. This constructor declares no checked exception, unlike put, so no catch block is needed for a case that cannot occur with keys that came out of a JSON object. Nested objects and arrays are carried over as the same instances, so whatever reads them gets exactly what it gets today.

Numbers, flags and nested values do not change meaning. optInt on a null already falls back to 0, optBoolean to false, and optJSONObject and optJSONArray to null, which is also what they return for a missing key. Only the string lookups could tell the two apart. A missing or non-object item_info still has to end in a null result, so withoutNulls returns null for null and the jItemInfo != null check right after it keeps working as before.

The outer object needs only one text, sub_type, so copying it would be wasteful. A plain isNull test on that key is enough, and since isNull is also true for an absent key, the missing case still gives an empty string. The array slots go through optText, which makes the same test by index. One limit is deliberate: a quoted "null" is real text from the server and stays as it is, because I compare against the JSON marker and never against the word.

The class comment says that every method first offers its call to PatchProxy. The two new helpers do not, because each such call carries a number that is probably assigned by tooling, and inventing one risks a clash. I reword that sentence so it speaks only of methods that have such a number, and I record the null rule beside it.

A test should pin down that null and absent give equal results for sub_type and for a few item_info texts, that an array with a null in the middle keeps its length in the positional helpers and loses the entry in the list, and that a quoted "null" survives. It should also check that a null item_info still returns null, and that the JSON object passed in still has its null keys afterwards. The nested parsers may have the same habit inside their own objects; that would have to be checked there and is not part of this work.

@@ -4,8 +4,9 @@
  * object and every other value from its "item_info" object. It parses nested arrays through the
  * private helpers and the TailButton, CoverageImage, TailSearchWordList, FollowButtonBean and
  * ResourceBean parsers, then copies everything in through the setters. Fields are only written
- * here, through setters. equals and hashCode cover a fixed subset of the fields. Every method
- * first offers its call to PatchProxy and returns the proxy's result instead when one is
+ * here, through setters. A text that is JSON null is read as an empty string, like a missing one.
+ * equals and hashCode cover a fixed subset of the fields. Methods that have a PatchProxy number
+ * first offer their call to PatchProxy and return the proxy's result instead when one is
  * supported.
  */
 package com.ss.android.homed.pu_feed_card.tail.bean;
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -316,10 +320,12 @@
             // optInt gives 0 when "type" is missing or not numeric, so a 0 type cannot be told
             // apart from an absent one.
             int type = jItem.optInt("type");
-            String subType = jItem.optString("sub_type");
+            // optString turns a JSON null into the word "null", so that case is caught first.
+            String subType = jItem.isNull("sub_type") ? "" : jItem.optString("sub_type");
             // optJSONObject yields null for a missing key or a non-object value, and either case
-            // ends parsing with a null result.
-            JSONObject jItemInfo = jItem.optJSONObject("item_info");
+            // ends parsing with a null result. Null keys are dropped here once, so that every
+            // optString below gives an empty string for them.
+            JSONObject jItemInfo = withoutNulls(jItem.optJSONObject("item_info"));
             if (jItemInfo != null) {
 
                 String id = jItemInfo.optString("id");
@@ -454,7 +460,7 @@
             result = new ArrayList<>();
             String value = null;
             for (int i = 0; i < jsonArray.length(); i++) {
-                value = jsonArray.optString(i);
+                value = optText(jsonArray, i);
                 if (!TextUtils.isEmpty(value)) {
                     result.add(value);
                 }
@@ -477,10 +483,38 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             result = new String[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
-                result[i] = jsonArray.optString(i);
+                result[i] = optText(jsonArray, i);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one array slot as text. A JSON null gives an empty string, where optString alone would
+     * give the word "null".
+     */
+    private static String optText(JSONArray jsonArray, int index) {
+        return jsonArray.isNull(index) ? "" : jsonArray.optString(index);
+    }
+
+    /**
+     * Returns a shallow copy of the object without the keys whose value is JSON null, so the opt
+     * methods treat them as missing. The given object is left untouched, and nested objects and
+     * arrays are shared with the copy. A null object gives null.
+     */
+    private static JSONObject withoutNulls(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Map<String, Object> values = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jsonObject.isNull(key)) {
+                values.put(key, jsonObject.opt(key));
+            }
+        }
+        return new JSONObject(values);
     }
 
     /**
@@ -496,7 +530,7 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             result = new String[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
-                result[i] = jsonArray.optString(i);
+                result[i] = optText(jsonArray, i);
             }
         }
         return result;
